When all check lists are being sent and the only ones left are still unfinished, the sync never ends: nothing more is sent and the run is not wrapped up. It should end normally once no finished check list remains, leaving unfinished ones untouched.

After a check list is validated in a full sync, the code queries for records with mSynced and mError both false and takes the end-of-batch branch only when that list has size 0. Otherwise it loops and sends the first record whose getFinished() is true. The two conditions do not match: the size check counts every pending record, while the loop accepts only finished ones. If the list holds only unfinished records, the branch is skipped, the loop finds nothing and the callback falls through without starting a send or ending the batch. This can probably happen when someone opens a new check list while older ones are still being sent.

The batch should end when there is nothing left to send, not when there is nothing left at all. So I look for the next finished record first, keep it in lProximo, and let its absence decide the end. I could add a finished condition to the query, but that relies on the stored field name, which would have to be checked in the model class. getFinished() is already used here and expresses the same rule. Calling the wrap-up after the old loop would also work, but it would leave two separate exits for one situation.

Take a list with one unfinished record. Today its size is 1, so the end branch is skipped and the loop passes over the record without doing anything. With the new lines lProximo stays null and the end branch runs. With an unfinished record followed by a finished one whose sync id is 7, both versions call syncCheckList with 7. An empty list still ends the batch, since the search finds nothing.

The search only reads records, so an unfinished check list is neither sent nor altered by it. The end branch closes the Realm and returns, so lProximo.getSyncId() is reached only with a record in hand and the Realm not yet closed by that branch. A test should pin down the three lists: empty, only unfinished, and mixed. It should expect the end signal exactly once in the first two and one further send in the third. Single-record mode sits in the else and keeps its own ending.

@@ -528,8 +528,17 @@
                             final RealmResults<SalvarCheckListSync> lListaSync = realm.where(SalvarCheckListSync.class)
                                     .equalTo("mSynced", false).equalTo("mError", false).findAll();
 
-                            // Se todos os checklists foram sincronizados e enviados
-                            if (lListaSync.size() == 0) {
+                            // Obtém o próximo checklist finalizado a ser enviado
+                            SalvarCheckListSync lProximo = null;
+                            for (SalvarCheckListSync check : lListaSync) {
+                                if (check.getFinished()) {
+                                    lProximo = check;
+                                    break;
+                                }
+                            }
+
+                            // Se não resta nenhum checklist finalizado a ser enviado
+                            if (lProximo == null) {
                                 realm.where(SalvarCheckListSync.class).findAll();
                                 realm.where(SyncObject.class).findAll();
                                 realm.close();
@@ -538,13 +547,8 @@
                                 return;
                             }
 
-                            for (SalvarCheckListSync check : lListaSync) {
-                                if (check.getFinished()) {
-                                    // Executa sequencia de envio
-                                    syncCheckList(check.getSyncId());
-                                    break;
-                                }
-                            }
+                            // Executa sequencia de envio
+                            syncCheckList(lProximo.getSyncId());
                         } else {
                             // Finalizar sincronização
                             finalizaSincronizacao(false);
